The dictionary tests' answer helper takes whatever script the bridge last ran as the reply to the call just made. It waits only for the script list to be non-empty, and nothing empties that list after the page opens. A script left over from the page load, or a late reply to an earlier call such as the unknown-type one, could be parsed as the wrong callback's answer. Each answer should come only from a script that calls the callback it was asked for. Each call should also leave exactly one script, so a stray reply fails the test.

Today `answer(fn)` waits with `TestServer.waitFor(() -> !scripts().isEmpty())` and then hands `lastJs()` to `json(..., fn)`. After that it clears the list. The wait condition says nothing about which callback the script calls. Whatever is in the list first counts as the reply. The only place the list is emptied is the end of `answer` itself. Both tests call `open("http://h5.test/form")` and go straight to the first dictionary call without clearing anything.

That leaves two ways for a call to be paired with the wrong script. First, if the page load runs any script through the same list (which is probably possible), the first `answer("onIdTypes")` returns at once with that script. Second, the unknown-type check only proves that nothing arrived within the fixed 500 ms sleep. A late "onColours" reply landing before "onSexes" would either be parsed as the sex list or sit beside it unnoticed. Either way the test is checking something other than what its comments claim.

The fix belongs in the helper, because every call goes through it. I want the wait to finish only when the last script actually calls `fn`. The check must be `fn + "("` and not plain `fn`, because the callback names here are prefixes of each other. "onIdType" is contained in "onIdTypes(" and "onJob" in "onJobs(". A bare contains would let the list answer stand in for the item lookup. This relies on the bridge invoking the callback by name followed by its argument. That is probably the form `json` already parses, since it extracts the named callback's argument.

Matching by name alone would quietly swallow stray scripts, which loosens the unknown-type check. So the helper also asserts that exactly one script is in the list when the answer is taken. Each dictionary call should run one callback. Anything else, such as a late onColours reply arriving before onSexes, now fails with the list in the message. To make "exactly one" hold from the first call, both tests empty the list right after `open`. Scripts from the page load answer no call.

I considered clearing the list before each call inside the tests instead of matching names. That would still accept a late reply to a previous call that arrives after the clear, and it spreads bookkeeping over every call site. Checking the name and count inside `answer` covers every call at once.

An example: `page.getDicItemByValue("idType", "2", "onIdType")` with a stale `onIdTypes({...})` script still in the list. The old helper stops waiting immediately and parses a script that does not call onIdType. Depending on `json`, that either throws or reads the wrong object. With the new lines, `answered("onIdType")` is false for "onIdTypes({", so the wait continues until the real reply comes. If both end up in the list, the size assertion fails instead of picking one. In the normal case, a single `onSexes({...})` script, both helpers return the same object and the existing assertions, such as the two sex items, are unchanged.

Edge cases: if the right script never arrives, `waitFor` may simply give up. The explicit `assertTrue` after it then reports which callback was missing, instead of parsing whatever is last. The check runs on `lastJs()` only when the list is non-empty, so it never asks for the last script of an empty list. The silence check after the sleep still asserts an empty list. Its meaning is now backed up by the onSexes answer, which must be the only script. I reword that comment to say so.

No assertion is dropped. Every existing value check still runs on the parsed object. The comment in `answer` about clearing is rewritten, because the next wait no longer depends on the list being empty; the clear now keeps `lastJs()` from returning an old script. The tests should pin down that each dictionary call produces one script calling its own callback.

@@ -24,12 +24,22 @@
 public class DictionaryTest extends BridgeTestBase {
 
     private JsonObject answer(String fn) throws Exception {
-        TestServer.waitFor(() -> !scripts().isEmpty());
+        // Waiting for any script would take a stale one (from the page load or a late reply to an
+        // earlier call) as this call's answer, so the wait is for a script calling this callback.
+        TestServer.waitFor(() -> answered(fn));
+        assertTrue("no script called " + fn + ", got " + scripts(), answered(fn));
+        // Each call runs exactly one callback; a second script is a stray reply, not this answer.
+        assertEquals("one script per call, got " + scripts(), 1, scripts().size());
         JsonObject result = json(lastJs(), fn);
-        // The next answer waits for a non-empty list, so without this clear it would parse the
-        // previous call's script.
+        // The list is emptied so the next call's count starts at zero and lastJs() cannot return
+        // this call's script again.
         scripts().clear();
         return result;
+    }
+
+    /** True once the last script calls fn; "onIdType(" is not matched by "onIdTypes(". */
+    private boolean answered(String fn) {
+        return !scripts().isEmpty() && lastJs().contains(fn + "(");
     }
 
     @Test
@@ -39,6 +49,8 @@
         // after both lists are on disk.
         TestServer.waitFor(() -> app().getFileStreamPath("idType").length() > 0 && app().getFileStreamPath("occupation").length() > 0);
         open("http://h5.test/form");
+        // Scripts run by the page load answer no call, so they must not count as one.
+        scripts().clear();
 
         page.getDicDataByType("idType", "onIdTypes");
         JsonObject list = answer("onIdTypes");
@@ -58,6 +70,8 @@
     @Test
     public void withoutSyncTheBundledListAnswersAndUnknownTypesFail() throws Exception {
         open("http://h5.test/form");
+        // Scripts run by the page load answer no call, so they must not count as one.
+        scripts().clear();
         page.getDicDataByType("idType", "onIdTypes");
         // The bundled idType list has four items, one fewer than the five the synced file gave.
         assertEquals(4, answer("onIdTypes").getAsJsonArray("itemList").size());
@@ -76,7 +90,8 @@
         // The fixed sleep gives a late answer time to arrive before asserting that none came.
         Thread.sleep(500);
         assertTrue(scripts().isEmpty());
-        // A known type answering afterwards shows the unknown one left the bridge working.
+        // A known type answering afterwards shows the unknown one left the bridge working, and as
+        // its answer must be the only script, no late reply for the unknown type came before it.
         page.getDicDataByType("sex", "onSexes");
         assertEquals(2, answer("onSexes").getAsJsonArray("itemList").size());
     }
